The location list shows every gateway the app knows about, and the only way to reach a particular one is to scroll until it turns up. With many gateways that is slow.

Let people search the list by typing part of a country name, a city or a gateway code, in any letter case. The gateway count should say how many of the total are shown while a search narrows the list, and a search that finds nothing should say so. It should be easy to clear. With nothing typed, the list should show the same gateways in the same order as today.

LocationList receives the complete list of ServerDto and walks it with list.forEach inside a verticalScroll column, so every server gets a row whatever the user is looking for. The title row above it prints "${list.size} gateways", which tells people how long the list is but does not help them find anything in it. The only tool on offer is scrolling, and its cost grows with each server that is added.

A search field is the natural remedy, because somebody who opens this list usually has a place in mind already. I considered sorting the rows or grouping them by country instead. Both would change the order people see today, and both would still leave a long scroll to the end of the alphabet. Filtering keeps the incoming order, because list.filter preserves it, and it has no effect until something is typed.

The search text belongs in LocationList itself, as a remembered string. Hoisting it to the caller would mean extending the signature and making the caller carry text that only this list uses. The parameters list, dto, showBanner and onSelect therefore stay as they are, and existing calls keep compiling. I use remember and not a saveable variant, since an old search that silently hides gateways on a later visit would be confusing. When the list leaves composition, the text goes with it.

For the matching rule, I join countryName, city and code into one string and require every space-separated word of the query to occur in it, ignoring case. A plain contains on the whole query would be simpler, but it would fail for a natural input such as a few letters of the country followed by a few letters of the city. Checking word by word also makes the order of the words irrelevant. I leave the tier and the status out, because a word like "online" would match nearly every row and tell the user nothing about a place.

Take three servers: Germany, Berlin, DE-1; Germany, Frankfurt, DE-2; and Japan, Tokyo, JP-1. Today the list always shows three rows under "3 gateways". With the search, typing "ger fra" leaves only the Frankfurt row, because "ger" occurs in both German entries but "fra" occurs only in the second, and the label reads "1 of 3 gateways". Typing "paris" leaves no rows, gives "0 of 3 gateways" and shows the message "No matching locations."

Blank input needs no special branch. Splitting an empty string on a space yields one empty word, and splitting a few spaces yields several, and every string contains the empty string. So a blank query matches every server. The same property deals with a trailing space, which phone keyboards often insert after a suggested word: "japan " still finds the Tokyo row.

The count label compares shown.size with list.size instead of asking whether the query is blank. When the two sizes are equal, the text is exactly what it is today, including for a query that happens to match everything. It also avoids an odd "0 of 0 gateways" if the list becomes empty while text is still in the field, because both sizes are then zero and the label falls back to "0 gateways".

There are now two different reasons for seeing no rows, and they need different messages. An empty list means that nothing has loaded, so "No locations loaded yet." stays for that case, and I leave the search field out there because there is nothing to search. The new message appears only when the list has entries and none of them match. Reusing the old text for a failed search would wrongly suggest a loading problem.

The field sits between the title row and the inner column. Only the inner column scrolls, so the field stays reachable while the user moves through the results. I build it on BasicTextField and not on a Material text field, since the surrounding code takes its colours from vpnColors() and a plain field in a rounded card picks those up directly. The field is 48 dp tall, which matches the touch size that Material gives an IconButton, so the row does not jump when the clear button appears after the first character. That button gets a content description, because an icon alone says nothing to a screen reader.

The banner condition needs a deliberate decision. It tests list.isNotEmpty(), and I keep it on the full list, so a search does not switch the banner on and off while somebody types. The comment there claims that the banner only comes into view after scrolling, which a short result list makes false, so I reword it. The KDoc of LocationList says that it lists every server, and that has to change as well.

Filtering runs again on each recomposition of LocationList. For a list of gateways that is a handful of short string checks per entry, so I see no need to remember the result with keys. The rules for tapping a row are not touched: the KDoc still promises that locked and offline rows ignore taps, and a filtered row passes the same ServerDto to onSelect. Apart from the count label, the new texts go through tr like their neighbours, so translations probably have to be added wherever tr looks them up. How the sheet around the list behaves with the keyboard open still has to be checked on a device.

A test should pin down the matching rule first: letter case is ignored, all words are required, their order does not matter, and a blank query keeps every server in its original order. A Compose test can then type "ger fra" into the field, expect only the Frankfurt row and the "1 of 3" count, press the clear button and expect all three rows back. Two further cases should separate the messages, one with an empty list and one with a query that matches nothing.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -247,8 +249,54 @@
 }
 
 /**
- * Lists every server in a scrolling column. Only rows that are neither locked nor offline can be
- * tapped, and a tap passes that server to onSelect.
+ * Tells whether every word of the query occurs in the server's country name, city or code. Letter
+ * case is ignored, and a blank query matches every server.
+ */
+private fun matchesSearch(server: ServerDto, query: String): Boolean {
+    val label = "${server.countryName} · ${server.city} · ${server.code}"
+    // Extra spaces only produce empty words, which every label contains.
+    return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun LocationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = vpnColors()
+    Row(
+        Modifier.fillMaxWidth()
+            .background(colors.card, RoundedCornerShape(18.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field is as tall as the clear button's touch target, so the row keeps its height
+        // when the button appears.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1.0f).height(48.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(tr("Search locations"), color = colors.textSecondary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, tr("Clear search"), tint = colors.muted)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the servers that match the search text in a scrolling column, or every server while no
+ * text is typed. Only rows that are neither locked nor offline can be tapped, and a tap passes
+ * that server to onSelect.
  */
 @Composable
 fun LocationList(
@@ -257,6 +305,9 @@
     showBanner: Boolean,
     onSelect: (ServerDto) -> Unit,
 ) {
+    // The search text is not saved, so it is empty again whenever the list is newly shown.
+    var query by remember { mutableStateOf("") }
+    val shown = list.filter { matchesSearch(it, query) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 26.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -272,19 +323,32 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The count covers every entry in the list, including locked and offline servers.
-            UppercaseLabel("${list.size} gateways")
-        }
-        // An empty list shows this message, and it also hides the banner below.
+            // The count covers every entry in the list, including locked and offline servers. While
+            // a search hides some of them, it also tells how many are shown.
+            UppercaseLabel(
+                if (shown.size == list.size) {
+                    "${list.size} gateways"
+                } else {
+                    "${shown.size} of ${list.size} gateways"
+                }
+            )
+        }
+        // An empty list shows this message, and it also hides the search field and the banner below.
         if (list.isEmpty()) {
             Text(tr("No locations loaded yet."), color = vpnColors().textSecondary, fontSize = 13.sp)
-        }
-        // Only this inner column scrolls, so the title row and its count stay fixed at the top.
+        } else {
+            LocationSearchField(query) { query = it }
+            if (shown.isEmpty()) {
+                Text(tr("No matching locations."), color = vpnColors().textSecondary, fontSize = 13.sp)
+            }
+        }
+        // Only this inner column scrolls, so the title row and the search field stay fixed at the
+        // top.
         Column(
             Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            list.forEach { server ->
+            shown.forEach { server ->
                 val active = server.id == dto?.id
                 // Any status other than exactly "ONLINE", including a different letter case,
                 // counts as offline.
@@ -346,8 +410,9 @@
                     }
                 }
             }
-            // The banner sits after the last row, inside the scrolling column, so it only comes
-            // into view once the user scrolls down.
+            // The banner sits after the last row, inside the scrolling column, so with many rows it
+            // only comes into view once the user scrolls down. It depends on the full list, so a
+            // search does not switch it on and off.
             if (showBanner && list.isNotEmpty()) {
                 AdToggleCard(modifier = Modifier.padding(top = 14.dp), enabled = true)
             }
